A drawer item's icon is fixed once the item is created, although its selected state can be changed later. Let callers replace or remove the icon on an existing item, with the drawer refreshing as it does for selection, so an entry can reflect changing state without being rebuilt.

The icon lives in mIcon, which is declared final, so whatever drawable an item starts with is the one it keeps. Selection works differently: setSelected stores the new value and calls invalidate(). A screen whose entry should change its picture, say from a "disconnected" symbol to a "connected" one, has to build a whole new DrawerListItem and swap it in, carrying over title, data, parent and listener just to alter one drawable.

I want a setter that follows the shape of setSelected: update the field, then call invalidate(). Dropping final from mIcon is the only change the field needs. I take a drawable resource id plus a Context instead of a ready Drawable, because the item has to own an instance it can tint safely; a Drawable passed in by a caller might be shared with another view. Calling mutate() and wrapping the result inside the setter keeps that concern in one place. The Context has to be a parameter, since I don't want the item holding on to one.

An id of 0 means no icon, so removal needs no separate method, and the field comment should now say that null is possible. An id that doesn't resolve makes ContextCompat.getDrawable throw before the assignment, so the item keeps its previous icon and no refresh is requested. The new drawable carries no tint from the old one; binding probably applies the colour for the current selection, and that is worth checking on a selected item. DrawerFragment only uses isEnabled, onClick and getParentItem on these items, so it isn't affected.

Take an item created with an icon A. Today no assignment to mIcon is possible after construction, so it shows A for good. With the setter, passing the id of B puts a mutated B in mIcon and requests a refresh, and passing 0 afterwards leaves mIcon null. A test should pin down both steps, including that invalidate() runs each time, and that a selected item is still selected after its icon changes.

@@ -30,9 +30,9 @@
 public class DrawerListItem<T> extends BaseListItem<T>
 {
     /**
-     * The image to display with the Drawer Item
-     */
-    private final Drawable mIcon;
+     * The image to display with the Drawer Item, or null if it has none
+     */
+    private Drawable mIcon;
     /**
      * The actions to perform on set on this item's onClick listener
      */
@@ -179,6 +179,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the icon that is shown with the item's title
+     *
+     * @param context   The context used to load the icon
+     * @param iconResId The icon to show, or 0 to show no icon
+     */
+    public void setIcon(final Context context, @DrawableRes final int iconResId)
+    {
+        // Mutated so that tinting this item's icon does not affect other users of the same resource
+        mIcon = iconResId == 0 ? null : DrawableCompat.wrap(ContextCompat.getDrawable(context, iconResId).mutate());
+        invalidate();
+    }
+
     @Override
     public IItem.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) throws IllegalArgumentException, NullPointerException
     {
